Event data sent with the tracking calls only works well when the JSON is flat. Each top-level field becomes one event parameter. A field that holds an object or an array is sent as one opaque blob of JSON text, so those values cannot be filtered or counted in the analytics console.

Nested objects and arrays should be spread into one parameter per value, with path-like keys such as room.id and room.tags.0. Empty objects and arrays and plain values should be sent as they are today. Flat payloads, which are what the current calls send, must produce the same parameters as now.

Today `track(context, event, label, data)` parses `data` with `JSON.parseObject`. It walks `json.keySet()` and puts each field into the parameter map with `json.getString(key)`. When the value is a string or a number, that gives its text. When the value is itself an object or an array, `getString` turns the whole thing back into JSON text. The parameter then holds something like `{"id":"7","tags":["a","b"]}`. The analytics backend treats parameter values as opaque strings, so such a value is unusable for grouping. The member order inside that text is also not guaranteed, so the same logical value can show up as several different strings.

The need is to send nested data the way a person would read it. Every leaf value should become its own parameter, and its key should be the path to it. Fields are joined with a dot and array items are keyed by their index. I want this inside the existing `track` method, because every alias overload funnels into it. One change there covers `trackWithData`, `trackEventWithParams` and all the others at once.

I considered two other designs. One is to keep the top-level loop and special-case a single level of nesting. That leaves the same problem one level further down. The other is to make callers build flat JSON themselves, which would spread the same logic across every screen that tracks something. A small recursive pair of helpers is cleaner. The first, `putFields`, walks an object's keys under a prefix. The second, `putValue`, decides for one value whether to recurse into it or store it. Both are private, so no caller-facing name changes.

The leaf conversion must match what `getString` does today, so flat payloads stay identical. For the plain values fastjson produces, that is `value.toString()`, with null staying null. I keep exactly that: a null value still lands in the map as null, as it does now. Empty objects and empty arrays are not spread, because spreading them would silently drop the key. They fall through to the leaf branch, and their `toString()` gives `{}` or `[]`, which is what `getString` returns for them today.

Example one is a typical payload such as `{"type":"brand","id":"12"}`. Today it yields type=brand and id=12, and it yields exactly the same after the change. Many of the tracking calls that pass data build exactly this shape, inline, for a brand, news item or video id. So those events are unaffected. One caller passes a prebuilt `info` string, which is probably flat too. If it does contain nested objects, its parameters will be spread into dotted keys, and that is the intended improvement.

Example two is `{"type":"live","room":{"id":"7","tags":["a","b"]}}`. Today it gives type=live plus a single room parameter holding the JSON text of the inner object. After the change it gives type=live, room.id=7, room.tags.0=a and room.tags.1=b. A deeper structure just extends the path, since `putValue` calls `putFields` with `key + "."` as the new prefix and recurses into array items with `key + "." + i`.

The label rule needs care. The existing comment says data fields are put after the label, so a field named label replaces it. That remains true only for a top-level field. A nested label now ends up under a key like `x.label` and no longer collides. I am rewording the comment to say "top-level", and I also note there that nesting is spread into dotted keys. The file header says every overload forwards to one of the two track methods, and that is still true. I am adding a sentence there about the spreading. I am also extending the class Javadoc, which describes data fields as event parameters, so it mentions path expansion.

Collisions are possible in principle. A top-level key literally named `room.id` and a nested `room` object would produce the same parameter name. In that case the one written later wins, and the order depends on the parsed object's key order. I accept this rather than inventing an escaping scheme: a dot in a tracking field name is not something these payloads use. The fallback for unparseable data is unchanged. Anything that makes `parseObject` throw, or that yields a null object, still ends up in the catch branch and is sent under the `data` key.

The only new dependency is `com.alibaba.fastjson.JSONArray`, from the same library the file already imports `JSON` and `JSONObject` from. So that import goes in next to them. `MobclickAgent.onEvent(context, event, params)` still receives a `Map<String, String>`, and the two-argument `track`, `setUserId` and `buildUrlParams` are untouched.

A test should pin down several things. A flat object must give the same map as before, including a null field mapping to null. A nested object and an array of strings must give dotted and indexed keys. Empty `{}` and `[]` values must be kept as text. An array containing objects must give keys like `list.0.id`. A top-level `label` field must still override the label argument, while a nested one must not. Invalid JSON must still produce a single `data` entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Umeng MobclickAgent. Every overload, whatever its name, forwards to one of the two
  * track methods, which send the event either with or without a parameter map. buildUrlParams
- * produces the JSON string that such a data argument can carry.
+ * produces the JSON string that such a data argument can carry. Objects and arrays nested in the
+ * data are spread into one parameter per value, under keys that give the path to it.
  */
 package com.elvolio.wujiesq.v2.util;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.umeng.analytics.MobclickAgent;
 
@@ -17,7 +19,8 @@
 import java.util.Map;
 
 /**
- * 统计事件（友盟）。事件可带一个标签和一段json数据，数据的各字段作为事件参数
+ * 统计事件（友盟）。事件可带一个标签和一段json数据，数据的各字段作为事件参数，
+ * 嵌套的对象和数组按路径展开（如 room.id、room.tags.0）
  */
 public class EventTracker {
 
@@ -26,8 +29,8 @@
     }
 
     public static void track(Context context, String event, String label, String data) {
-        // The map holds the label under the key label, then every top-level field of data as a
-        // string.
+        // The map holds the label under the key label, then every field of data as a string.
+        // Nested fields are reached through their path.
         Map<String, String> params = new HashMap<String, String>();
         if (!TextUtils.isEmpty(label)) {
             params.put("label", label);
@@ -35,15 +38,39 @@
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject json = JSON.parseObject(data);
-                // Data fields are put after the label, so a field named label replaces it.
-                for (String key : json.keySet()) {
-                    params.put(key, json.getString(key));
-                }
+                // Data fields are put after the label, so a top-level field named label replaces
+                // it. Nested objects and arrays are spread into dotted keys such as room.id.
+                putFields(params, "", json);
             } catch (Exception e) {
                 params.put("data", data);
             }
         }
         MobclickAgent.onEvent(context, event, params);
+    }
+
+    /**
+     * Puts every field of object into params under prefix + its name. An object or array value
+     * that has members is spread further, fields joined by a dot and array items keyed by their
+     * index, so {"room":{"tags":["a"]}} gives room.tags.0=a. Empty ones keep their json text.
+     */
+    private static void putFields(Map<String, String> params, String prefix, JSONObject object) {
+        for (String key : object.keySet()) {
+            putValue(params, prefix + key, object.get(key));
+        }
+    }
+
+    private static void putValue(Map<String, String> params, String key, Object value) {
+        if (value instanceof JSONObject && !((JSONObject) value).isEmpty()) {
+            putFields(params, key + ".", (JSONObject) value);
+        } else if (value instanceof JSONArray && !((JSONArray) value).isEmpty()) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.size(); i++) {
+                putValue(params, key + "." + i, array.get(i));
+            }
+        } else {
+            // Leaves are turned into text as JSONObject.getString does, so null stays null.
+            params.put(key, value == null ? null : value.toString());
+        }
     }
 
     /**
